The Maven tests pin down only one shape of the external mvn command: a single execution id combined with a profile that is both enabled and disabled. Nothing checks the plain goal when the plugin declares no execution, a lone disabled profile, a lone enabled one, or a run without any -P argument. The explicit profiles set by that test also stay set for every later test, as the class comment admits, so results can depend on test order. The command coverage should be widened, and each test should leave the shared profiles as it found them.

The test class shares one static StandInIde across all tests, and with it one projects manager. Today generateRebelXmlRunsMavenOnlyWithThePlugin calls ide.manager.setExplicitProfiles with dev and prod enabled and prod disabled, and never resets them. The class comment says so plainly: those profiles stay set for any test that runs after it. JUnit gives no fixed order for these methods, so a later test that resolves a pom, or that runs mvn, inherits state it never asked for. That is tolerable while only one test touches profiles. It stops being tolerable as soon as a second test wants to check how profiles reach the command line.

That second test is exactly what is missing. The only command the class pins is "mvn --batch-mode --non-recursive --offline jrebel:generate@gen -P!prod,dev -Drebel.xml.dir=" followed by the absolute target path. It shows three rules mixed into one string: the execution id becomes the goal suffix, a disabled profile wins over an enabled one of the same name, and disabled entries come first. It says nothing about the neighbouring cases. When the plugin declares no executions, the goal should probably be plain jrebel:generate with no @ suffix. When only a disabled profile is set, the -P list should hold just the negated name. When only an enabled profile is set, it should hold just that name. When nothing is set, there should be no -P argument at all. Each of these is a distinct branch that generateRebelXml probably has to take. None of them is covered.

Adding those cases straight into the existing style would mean copying the whole capture dance each time: save System.err, install a PrintStream over a ByteArrayOutputStream, call generateRebelXml, and restore System.err in finally. Each copy would also need its own reset of the profiles. That repetition is the real awkwardness, so I am moving it into one static helper, generate. It takes the module, the target folder, the explicit profiles to use, and the result expected from generateRebelXml. It sets the profiles and asserts the result inside a try. In finally it restores System.err and sets the profiles back to an empty MavenExplicitProfiles, so neither the stream nor the profiles can leak into another test even when the assertion fails. It returns what was captured on System.err, so each caller can make its own checks on the command line.

I considered two other ways of resetting the profiles. An @AfterEach hook would also do it. It would run for every test, however, including the ones that never touch Maven, and it would split the setup and the teardown of one concern across two places. Passing the profiles into generate keeps the pairing visible at the call, and it makes "no profiles" an explicit argument rather than an assumption about what earlier tests left behind. Splitting the shared IDE into a per-test instance would be cleaner still, but opening a project is the expensive part, and the field is static on purpose.

Because generate asserts with the ExternalGenerationResult type in its signature, the class itself needs importing. The existing static import only brings in the enum constants UNSUPPORTED, MISSING_PLUGIN and FAILED, not the type name. I also add NO_PROFILES, built as new MavenExplicitProfiles(List.of(), List.of()) with the same two-collection constructor the test already calls, and a COMMAND prefix constant holding "external mvn output: mvn --batch-mode --non-recursive --offline ". With that prefix, each expected command line reads as just the part that varies.

The pom with the JRebel plugin is the other duplicated piece. The existing test builds it inline with the g:a:1 coordinates, the org.zeroturnaround group, the jrebel-maven-plugin artifact and an executions block. A withPlugin helper produces exactly that text, with the caller's fragment placed after the plugin's version. Called with the gen execution it gives back, character for character, the pom the existing test writes today. Called with an empty string it gives a plugin with no executions at all.

The existing test keeps every check it has, and one of them gets sharper. Today it asserts once, after both the plain and the other module have run, that the shared log holds no "external mvn output". With generate, each of those two calls gets its own captured log and its own assertFalse. That is at least as strict as before, and a failure names which module ran mvn. The plugin case passes the dev/prod profiles through generate. It still expects FAILED, still looks for the same full command ending in the target's absolute path and a newline, and still looks for "[ERROR]". The comment explaining the -P!prod,dev ordering stays as it is, because the expectation is unchanged.

Consider two example inputs. For the module "noexec", whose pom is withPlugin(""), run with NO_PROFILES and the target new File("target/rebel"), the new test expects the captured output to contain COMMAND followed by "jrebel:generate -Drebel.xml.dir=", the absolute path of target/rebel, and a newline. That pins two things at once: no @ suffix without an execution id, and no -P without profiles. Today no test reaches this input. If the code wrongly appended "@" with an empty id, or emitted "-P" with an empty list, nothing would notice.

For the module "profiles", with the gen execution and MavenExplicitProfiles of an empty enabled list and a disabled list holding prod, the expectation is "jrebel:generate@gen -P!prod -Drebel.xml.dir=" plus the path. The same module run with dev enabled and nothing disabled should give "-Pdev". With NO_PROFILES it should give "jrebel:generate@gen -Drebel.xml.dir=" with no -P. I deliberately use a single name in each list. MavenExplicitProfiles probably keeps its profiles in sets, so the order of two enabled names is not something a test should rely on. The existing -P!prod,dev case is safe only because disabled entries are placed before enabled ones, which is an ordering of groups rather than of names.

Every new mvn run expects FAILED, as the existing one does. mvn runs offline against a plugin version "1" that cannot be resolved, so it probably fails in the same way. The no-execution test also checks for "[ERROR]", mirroring the existing assertion that mvn really ran and reported its failure rather than being skipped. The profiles test runs the same module three times. That is slower than one run, but it keeps the one pom constant, so the only thing that differs between the three command lines is the explicit profiles.

Every test opens its modules in the one shared project, even though each test gets its own @TempDir. "plain" is already reused across two tests, which suggests names are tied to their folders. I still pick fresh names, "noexec" and "profiles", so the new tests cannot collide with "plugin" or with each other in whatever order they run.

The class comment about the static field has to change, because the new code makes it false. Profiles no longer stay set after the test that sets them. The comment now says they are only ever set through generate, which clears them before it returns. Test code that later calls ide.manager.setExplicitProfiles directly would break that promise, and the comment makes that visible.

Nothing outside the test changes. MavenUtils keeps its methods, and the pluginVersion, ids, resource-folder and class-loader tests are untouched. Only the generation tests now route through generate and share the command prefix.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Disposer;
+import com.talnolio.javarebel.idea.plugin.ExternalGenerationResult;
 import ide.StandInIde;
 
 import java.io.ByteArrayOutputStream;
@@ -24,10 +25,16 @@
 
 class MavenUtilsTest {
     /**
-     * Static, so every test shares one project and one projects manager; the explicit profiles set
-     * in generateRebelXmlRunsMavenOnlyWithThePlugin stay set for any test that runs after it.
+     * Static, so every test shares one project and one projects manager; explicit profiles are
+     * therefore only ever set through generate, which clears them again before it returns.
      */
     private static final StandInIde ide = new StandInIde(Disposer.newDisposable());
+
+    /** The explicit profiles of a project where the user has ticked or unticked nothing. */
+    private static final MavenExplicitProfiles NO_PROFILES = new MavenExplicitProfiles(List.of(), List.of());
+
+    /** What every logged mvn command starts with, up to the goal. */
+    private static final String COMMAND = "external mvn output: mvn --batch-mode --non-recursive --offline ";
 
     @TempDir
     File dir;
@@ -47,6 +54,38 @@
 
     private static String resource(String directory, String patterns) {
         return "<resource><directory>" + directory + "</directory>" + patterns + "</resource>";
+    }
+
+    /**
+     * A pom for artifact g:a:1 that declares the JRebel Maven plugin; the given text goes inside
+     * the plugin element, after its version, so a test can add executions or leave them out.
+     */
+    private static String withPlugin(String inside) {
+        return "<groupId>g</groupId><artifactId>a</artifactId><version>1</version><build><plugins><plugin>"
+                + "<groupId>org.zeroturnaround</groupId><artifactId>jrebel-maven-plugin</artifactId><version>1</version>"
+                + inside + "</plugin></plugins></build>";
+    }
+
+    /**
+     * Calls generateRebelXml with the given explicit profiles and expects the given result. mvn
+     * output is expected on System.err, so it is captured and returned; System.err and the
+     * explicit profiles are restored in finally even when the assertion fails, so neither leaks
+     * into a later test.
+     */
+    private static String generate(Module module, File target, MavenExplicitProfiles profiles, ExternalGenerationResult expected)
+            throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            ide.manager.setExplicitProfiles(profiles);
+            assertEquals(expected, MavenUtils.generateRebelXml(module, target));
+        }
+        finally {
+            System.setErr(err);
+            ide.manager.setExplicitProfiles(NO_PROFILES);
+        }
+        return log.toString();
     }
 
     @Test
@@ -141,29 +180,41 @@
     @Test
     void generateRebelXmlRunsMavenOnlyWithThePlugin() throws Exception {
         File target = new File("target/rebel");
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // mvn output is expected on System.err, so it is captured here and restored in finally
-        // even when an assertion fails.
-        System.setErr(new PrintStream(log, true));
-        try {
-            assertEquals(UNSUPPORTED, MavenUtils.generateRebelXml(module("plain", null), target));
-            assertEquals(MISSING_PLUGIN, MavenUtils.generateRebelXml(module("other", "<artifactId>a</artifactId>"), target));
-            assertFalse(log.toString().contains("external mvn output"));
-            // prod is both enabled and disabled; the expected command has -P!prod,dev, so the
-            // disabled entry wins and comes first, and the execution id gen becomes the goal
-            // suffix jrebel:generate@gen.
-            ide.manager.setExplicitProfiles(new MavenExplicitProfiles(List.of("dev", "prod"), List.of("prod")));
-            Module module = module("plugin", "<groupId>g</groupId><artifactId>a</artifactId><version>1</version><build><plugins><plugin>"
-                    + "<groupId>org.zeroturnaround</groupId><artifactId>jrebel-maven-plugin</artifactId><version>1</version>"
-                    + "<executions><execution><id>gen</id></execution></executions></plugin></plugins></build>");
-            assertEquals(FAILED, MavenUtils.generateRebelXml(module, target));
-        }
-        finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("external mvn output: mvn --batch-mode --non-recursive --offline jrebel:generate@gen -P!prod,dev -Drebel.xml.dir="
-                + target.getAbsolutePath() + "\n"), log.toString());
-        assertTrue(log.toString().contains("[ERROR]"), log.toString());
+        String log = generate(module("plain", null), target, NO_PROFILES, UNSUPPORTED);
+        assertFalse(log.contains("external mvn output"), log);
+        log = generate(module("other", "<artifactId>a</artifactId>"), target, NO_PROFILES, MISSING_PLUGIN);
+        assertFalse(log.contains("external mvn output"), log);
+        // prod is both enabled and disabled; the expected command has -P!prod,dev, so the
+        // disabled entry wins and comes first, and the execution id gen becomes the goal
+        // suffix jrebel:generate@gen.
+        log = generate(module("plugin", withPlugin("<executions><execution><id>gen</id></execution></executions>")), target,
+                new MavenExplicitProfiles(List.of("dev", "prod"), List.of("prod")), FAILED);
+        assertTrue(log.contains(COMMAND + "jrebel:generate@gen -P!prod,dev -Drebel.xml.dir=" + target.getAbsolutePath() + "\n"), log);
+        assertTrue(log.contains("[ERROR]"), log);
+    }
+
+    @Test
+    void generateRebelXmlUsesThePlainGoalWithoutAnExecutionId() throws Exception {
+        // Neither executions nor profiles: the goal has no @ suffix and no -P argument is passed.
+        File target = new File("target/rebel");
+        String log = generate(module("noexec", withPlugin("")), target, NO_PROFILES, FAILED);
+        assertTrue(log.contains(COMMAND + "jrebel:generate -Drebel.xml.dir=" + target.getAbsolutePath() + "\n"), log);
+        assertTrue(log.contains("[ERROR]"), log);
+    }
+
+    @Test
+    void generateRebelXmlPassesOnlyTheProfilesTheUserTouched() throws Exception {
+        // One name per list, because the order of several names within a list is not fixed.
+        File target = new File("target/rebel");
+        Module module = module("profiles", withPlugin("<executions><execution><id>gen</id></execution></executions>"));
+        // Only a disabled profile: the list holds just the negated name.
+        String log = generate(module, target, new MavenExplicitProfiles(List.of(), List.of("prod")), FAILED);
+        assertTrue(log.contains(COMMAND + "jrebel:generate@gen -P!prod -Drebel.xml.dir=" + target.getAbsolutePath() + "\n"), log);
+        // Only an enabled profile: the list holds just that name.
+        log = generate(module, target, new MavenExplicitProfiles(List.of("dev"), List.of()), FAILED);
+        assertTrue(log.contains(COMMAND + "jrebel:generate@gen -Pdev -Drebel.xml.dir=" + target.getAbsolutePath() + "\n"), log);
+        // With no profile ticked or unticked, no -P is passed at all.
+        log = generate(module, target, NO_PROFILES, FAILED);
+        assertTrue(log.contains(COMMAND + "jrebel:generate@gen -Drebel.xml.dir=" + target.getAbsolutePath() + "\n"), log);
     }
 }
